The related places dialog always gives its content 70% of the dialog height. A screen that wants a shorter sheet or one filling the whole height has no way to ask for it when it opens the dialog. Let whoever creates the dialog choose what share of the height the content takes. The choice should survive the dialog being recreated by the system. A share that is not above zero and at most the full height should be rejected with an IllegalArgumentException at creation. Callers that state no preference must keep exactly the height they get today.

The content height comes from one expression in getHeightContent: getHeight() times the literal 0.7, cast to int. Nothing the creator passes can influence it. newInstance takes a restaurant id and a flag, puts both into the arguments bundle, and that is all a caller can say. The only way to get another height is to subclass and override the protected method, which is a lot of ceremony for one number that depends on the screen opening the dialog.

The value belongs in the arguments bundle, next to the two that newInstance already writes there. A plain field with a setter would be shorter, but the platform recreates a dialog fragment through its empty constructor and restores only its arguments and saved state. A field would then silently fall back to its initial value after a recreation, and a sheet opened at half height would jump to 70%. With the number in the arguments, getHeightContent reads the same share before and after.

Both presenters that open this dialog, LoadMenuDeliveryPresenter and MenuDeliveryPresenter, call newInstance with the id and the flag. That signature therefore has to stay and mean what it means now. I keep it, have it hand the default share to a three-argument version, and let the longer one build the bundle. There is still only one place that fills the arguments, so the two ways of creating the dialog cannot drift apart.

I want the share to be a double rather than a float. The present literal is a double, and the result is truncated, so precision matters at the edges. With a height of 2000 the present expression gives 1400. A float 0.7 widened to double lies slightly below 0.7, and multiplying that by 2000 in double arithmetic would truncate to 1399. Keeping the default as the double 0.7 and storing it with putDouble leaves the arithmetic untouched for everyone who states no preference.

For concrete values, take a dialog height of 2000. Today every caller gets 1400, whatever it would prefer. Afterwards the two-argument call still gives 1400, a share of 0.5 gives 1000, and a share of 1.0 gives the full 2000. For an odd height such as 1999 with no preference, the product is about 1399.3 and the cast gives 1399, the same as now.

The accepted range is above 0 and up to and including 1. Zero or a negative number would produce an empty or meaningless height, and anything over 1 would ask for more room than the dialog has. I reject these in newInstance with an IllegalArgumentException rather than clamping, because a wrong share is a programming mistake and the stack trace then points at the code that made it. Writing the check as a negated "greater than 0 and at most 1" also catches NaN, which would pass a test for "at most 0 or greater than 1". A tiny positive share can still truncate to 0 pixels; I leave that alone, since no sensible caller asks for it.

Reading needs a little care too. The dialog can be constructed without newInstance, in which case getArguments() may be null, and a subclass with its own factory may supply a bundle that lacks the new key. getHeightContent must work in both cases, so it uses the default when there is no bundle and passes the same default to getDouble for a missing key. Such dialogs keep their 70%.

The comment beside the calculation states 70% as a fixed fact, so it has to describe the default instead, and the description at the top of the file should mention the choice. A test should pin that the two-argument form gives 1400 for a height of 2000, that 0.5 and 1.0 give 1000 and 2000, that a dialog without arguments still uses 70%, and that 0, a negative share, 1.1 and NaN all throw. A recreation check with a share other than the default would guard the reason for using the arguments.

@@ -2,7 +2,8 @@
  * Full-screen dialog without a toolbar that shows the places related to a restaurant. getFragment
  * reads the restaurant id and a restaurant flag from the arguments, builds a
  * ListRelatedPlacesFragment through an overridable factory method, and passes it the click
- * listener.
+ * listener. The content takes 70% of the dialog height unless the creator of the dialog asks for
+ * another share.
  */
 package com.pellavio.deliverynow.deliverynow.dialogs;
 
@@ -15,6 +16,12 @@
 
 public class ListRelatedPlacesDialog extends BaseDialogNoToolbarFullScreen {
 
+    private static final String EXTRA_CONTENT_HEIGHT_RATIO = "EXTRA_CONTENT_HEIGHT_RATIO";
+    /**
+     * Share of the dialog height used when the creator does not choose one.
+     */
+    private static final double DEFAULT_CONTENT_HEIGHT_RATIO = 0.7;
+
     private String resId;
     /**
      * Copied into the fragment only when getFragment runs, so a listener set later does not reach
@@ -25,9 +32,25 @@
     private ListRelatedPlacesFragment listRelatedPlacesFragment;
 
     public static ListRelatedPlacesDialog newInstance(String resId, boolean isFromRestaurant) {
+        return newInstance(resId, isFromRestaurant, DEFAULT_CONTENT_HEIGHT_RATIO);
+    }
+
+    /**
+     * Creates the dialog with a chosen content height. The ratio is kept in the arguments, so it
+     * survives the dialog being recreated.
+     *
+     * @param contentHeightRatio share of the dialog height for the content, above 0 and at most 1
+     * @throws IllegalArgumentException if the ratio is outside that range
+     */
+    public static ListRelatedPlacesDialog newInstance(String resId, boolean isFromRestaurant, double contentHeightRatio) {
+        // Negated so that NaN is rejected as well.
+        if (!(contentHeightRatio > 0 && contentHeightRatio <= 1)) {
+            throw new IllegalArgumentException("contentHeightRatio must be above 0 and at most 1: " + contentHeightRatio);
+        }
         Bundle args = new Bundle();
         args.putString(Constants.EXTRA_RES_ID, resId);
         args.putBoolean(Constants.EXTRA_OPEN_MENU_FROM_RES, isFromRestaurant);
+        args.putDouble(EXTRA_CONTENT_HEIGHT_RATIO, contentHeightRatio);
 
         ListRelatedPlacesDialog fragment = new ListRelatedPlacesDialog();
         fragment.setArguments(args);
@@ -56,9 +79,13 @@
 
     @Override
     protected int getHeightContent() {
-        // Content takes 70% of the dialog height, truncated by the int cast. For example, 2000
-        // gives 1400.
-        return (int) (getHeight() * 0.7);
+        double ratio = DEFAULT_CONTENT_HEIGHT_RATIO;
+        if (getArguments() != null) {
+            ratio = getArguments().getDouble(EXTRA_CONTENT_HEIGHT_RATIO, DEFAULT_CONTENT_HEIGHT_RATIO);
+        }
+        // The product is truncated by the int cast. For example, 2000 gives 1400 with the default
+        // ratio and 1000 with a ratio of 0.5.
+        return (int) (getHeight() * ratio);
     }
 
     public void setOnClickItemRelatedListener(ListRelatedPlacesFragment.OnClickItemRelatedListener onClickItemRelatedListener) {
